The track table that drives these tests is a grid of untyped object arrays. Every test has to cast the screen class and the position back out by index, and assertInfo reads the title, artist, album and year as bare slots 2 to 5. The class also needs a blanket unchecked-warning suppression. A row with a missing or mistyped column only fails at run time, deep inside a loop, and it is easy to misread which slot is which. The table and its readers should say what each value is and be checked by the compiler. Every existing check and failure message must stay as it is.

Each row of TRACKS today is an Object[] with six slots: the screen class, the list position, then the title, artist, album and year that the info dialog must show. SCREENS picks three of those rows. Four places read the rows: the asset-and-file test, the recreation test, the cancel test and assertInfo. A fifth place builds a row inline in the test that edits the saved podcast list. All of them work by index. The screen comes out as (Class<? extends Activity>) t[0] and the position as (Integer) t[1]. assertInfo compares t[2] through t[5] against the four text sections.

The cost is readability and safety. Someone reading assertInfo sees assertEquals(where, t[4], shown(info, R.id.album_text)) and has to go back to the javadoc above TRACKS to learn that slot 4 is the album. The cast of t[0] to a wildcard Class is unchecked, which is why the class carries @SuppressWarnings("unchecked"). That annotation silences warnings for the whole test class, not just these casts, so any other unchecked use added later would go by unnoticed.

The compiler can also catch nothing about a row's shape. Take a row written with only five values, for example Audio473312.class, 3, "Track Four", "Stand-in", "2024", with the album left out rather than given as null. It compiles. It only fails when assertInfo reaches t[4], where "2024" is compared against the hidden album section, with an assertion message that does not say a column is missing. By then every earlier row in the loop has already run. A position written as the string "3" compiles too, and then fails with a ClassCastException at (Integer) t[1].

I want a small typed holder in place of Object[]: a static nested class with a Class<? extends Activity> screen, an int position and four String fields for title, artist, album and year. It gets a constructor taking them in the same order as today's rows. TRACKS and SCREENS become arrays of it. The loops read t.screen and t.position, assertInfo reads t.title, t.artist, t.album and t.year, and the inline row in the saved-list test becomes a constructor call. With the casts gone, nothing in the class needs the unchecked suppression, so I drop it and let the compiler warn again.

I consider a few other ways. One is to keep Object[] and add named index constants such as a constant for the title slot. That documents the slots but keeps the casts and the suppression, and it still catches no row of the wrong length. Another is a Java record. Records are shorter, but the rest of the file only uses features such as lambdas and java.nio.file, and an Android project's test sources may well not be on a release that has records. A plain final class with final fields works everywhere the file compiles today.

A third way is to split each row into parallel arrays of classes, positions and expected texts. That would make the pairing between them even easier to get wrong. The nested class keeps each row's values together, as the table does now.

I keep the names TRACKS and SCREENS, the order of the rows and which rows SCREENS picks: TRACKS[0], TRACKS[2] and TRACKS[3]. Their element type changes from Object[] to the new class. They are package-private fields of a test class, and probably nothing outside it reads them. The javadoc that now sits above TRACKS describes the columns. It moves to the new class, where the fields carry those meanings, and still says that null means the section is hidden.

The failure messages must read exactly as before, because loosening or changing a check is not what this is about. Today the asset-and-file test labels its progress assertion with t[0] + ": progress dialog". The cancel test labels its null check with t[0] + " " + t[1], and assertInfo builds where from t[0] + " track " + t[1]. With the typed row these become t.screen + ": progress dialog", t.screen + " " + t.position and t.screen + " track " + t.position. String concatenation calls the same Class.toString and prints the same int as the unboxed Integer did.

For TRACKS[1], where reads "class com.EvroFen.Femea.de.Curio.Audio473312 track 3" today. It reads exactly that afterwards too. I don't give the class its own toString for this, because the messages show the class and position, not a whole row.

The comparisons themselves keep their meaning. assertEquals(where, t[2], shown(...)) today resolves to the overload taking a message and two Objects. With t.title as a String and shown returning a String, the same message-and-Objects overload applies, since JUnit has no String-specific assertEquals. null expectations still compare as before. For TRACKS[1], t.album is null, so shown(info, R.id.album_text) must still return null, which means the album section, its heading and its rule must all be hidden. t.year is "2024", so the year section must show exactly that text.

The inline row in the saved-list test is the one place where the intent matters most. It asserts the saved title "track four" together with the asset's artist "Espeak" and album "Clips" and no year. As a constructor call with the same six values in the same order, it says the same thing. The comment above it, about mixing the saved title with the asset's artist and album, stays true. That test declares no loop variable, so nothing else there changes.

Nothing that calls open, askTrackInfo, recreate, finishLookups, infoDialog or shown needs to change. open already takes a Class<? extends Activity>, which t.screen is. Robolectric.buildActivity(t.screen) gives an ActivityController of a captured subtype, and that assigns to the ActivityController<? extends Activity> local as the cast result did. askTrackInfo takes an int, which t.position already is, so the auto-unboxing of the Integer goes away.

What I expect afterwards is that every test runs the same screens, positions and assertions in the same order. A malformed row can no longer be written without a compile error: a missing column fails the constructor's arity and a quoted position fails the int parameter. Swapping two String columns, such as album and year, would still compile, as it does today. The named fields in assertInfo and the parameter names at least make such a slip easier to spot when reading. With the suppression removed, a clean build of this class should show no unchecked warnings, and that is a useful check that no cast was missed.

@@ -45,18 +45,36 @@
  * live stream), the info dialog with its empty sections hidden, recreation and cancel.
  */
 @RunWith(RobolectricTestRunner.class)
-@SuppressWarnings("unchecked")
 public class TrackInfoJobsTest {
     static final String MEDIA = "http://127.0.0.1:8765/media/";
+
     /** Screen, position, then the title, artist, album and year the info dialog must show (null: section hidden). */
-    static final Object[][] TRACKS = {
-            {Audio473312.class, 0, "Track One", "Espeak", "Clips", null},
-            {Audio473312.class, 3, "Track Four", "Stand-in", null, "2024"},
-            {Audio473313.class, 0, "track four", "Stand-in", null, "2024"},
-            {Audio474119.class, 1, "Track One", "Espeak", "Clips", null},
+    static final class Track {
+        final Class<? extends Activity> screen;
+        final int position;
+        final String title;
+        final String artist;
+        final String album;
+        final String year;
+
+        Track(Class<? extends Activity> screen, int position, String title, String artist, String album, String year) {
+            this.screen = screen;
+            this.position = position;
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.year = year;
+        }
+    }
+
+    static final Track[] TRACKS = {
+            new Track(Audio473312.class, 0, "Track One", "Espeak", "Clips", null),
+            new Track(Audio473312.class, 3, "Track Four", "Stand-in", null, "2024"),
+            new Track(Audio473313.class, 0, "track four", "Stand-in", null, "2024"),
+            new Track(Audio474119.class, 1, "Track One", "Espeak", "Clips", null),
     };
     /** One of TRACKS for each screen. */
-    static final Object[][] SCREENS = {TRACKS[0], TRACKS[2], TRACKS[3]};
+    static final Track[] SCREENS = {TRACKS[0], TRACKS[2], TRACKS[3]};
 
     Host host;
     /**
@@ -93,12 +111,12 @@
 
     @Test
     public void trackInfoOfAssetsAndFilesOnEachScreen() {
-        for (Object[] t : TRACKS) {
-            Activity screen = open((Class<? extends Activity>) t[0]);
-            askTrackInfo(screen, (Integer) t[1]);
+        for (Track t : TRACKS) {
+            Activity screen = open(t.screen);
+            askTrackInfo(screen, t.position);
             // Checked before finishLookups: the lookup is still queued, so only the progress
             // dialog can be up.
-            assertTrue(t[0] + ": progress dialog", shadowOf(screen).getDialogById(3) instanceof ProgressDialog && shadowOf(screen).getDialogById(3).isShowing());
+            assertTrue(t.screen + ": progress dialog", shadowOf(screen).getDialogById(3) instanceof ProgressDialog && shadowOf(screen).getDialogById(3).isShowing());
             finishLookups();
             assertInfo(t, infoDialog(screen));
         }
@@ -120,11 +138,11 @@
 
     @Test
     public void trackInfoSurvivesRecreation() {
-        for (Object[] t : SCREENS) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) t[0]).setup();
+        for (Track t : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(t.screen).setup();
             // Drains what the screen queued while opening, before the track is asked for.
             finishLookups();
-            askTrackInfo(controller.get(), (Integer) t[1]);
+            askTrackInfo(controller.get(), t.position);
             recreate(controller);           // while the lookup runs: the new screen starts it again
             finishLookups();
             assertInfo(t, infoDialog(controller.get()));
@@ -156,21 +174,21 @@
         askTrackInfo(controller.get(), 0);
         recreate(controller);
         finishLookups();
-        assertInfo(new Object[] {Audio473313.class, 0, "track four", "Espeak", "Clips", null}, infoDialog(controller.get()));
+        assertInfo(new Track(Audio473313.class, 0, "track four", "Espeak", "Clips", null), infoDialog(controller.get()));
     }
 
     @Test
     public void cancellingTheProgressDialogStopsTheLookup() {
-        for (Object[] t : SCREENS) {
-            Activity screen = open((Class<? extends Activity>) t[0]);
-            askTrackInfo(screen, (Integer) t[1]);
+        for (Track t : SCREENS) {
+            Activity screen = open(t.screen);
+            askTrackInfo(screen, t.position);
             Dialog progress = shadowOf(screen).getDialogById(3);
             // Cancelled while the lookup is still queued. The drain afterwards still runs it, and
             // the test requires that no info dialog appears.
             progress.cancel();
             finishLookups();
             assertFalse(progress.isShowing());
-            assertNull(t[0] + " " + t[1], infoDialog(screen));
+            assertNull(t.screen + " " + t.position, infoDialog(screen));
         }
     }
 
@@ -233,13 +251,13 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    static void assertInfo(Object[] t, Dialog info) {
-        String where = t[0] + " track " + t[1];
+    static void assertInfo(Track t, Dialog info) {
+        String where = t.screen + " track " + t.position;
         assertNotNull(where, info);
-        assertEquals(where, t[2], shown(info, R.id.title_text));
-        assertEquals(where, t[3], shown(info, R.id.artist_text));
-        assertEquals(where, t[4], shown(info, R.id.album_text));
-        assertEquals(where, t[5], shown(info, R.id.year_text));
+        assertEquals(where, t.title, shown(info, R.id.title_text));
+        assertEquals(where, t.artist, shown(info, R.id.artist_text));
+        assertEquals(where, t.album, shown(info, R.id.album_text));
+        assertEquals(where, t.year, shown(info, R.id.year_text));
         // Besides the four fields, a file or asset track must hide the stream-status section and
         // show a description.
         assertNull(where, shown(info, R.id.shoutcast_text));
